The word-wrapping in TextView is harder to follow than it needs to be. It splits the message into paragraphs by hand with index arithmetic, a `while (true)` loop and a mid-loop `break`. It then runs a second tokenizer over each paragraph. The "is this line still empty" test appears twice. Because of this, it is hard to check that blank lines, trailing newlines and runs of spaces come out right. The wrapping should read as one straightforward pass over the message. It must give exactly the same lines as today for every message, so dialog sizes and painted text stay the same.

Today `wrap` walks the message in two layers. The outer layer finds each `'\n'` with `indexOf`, cuts out the paragraph with `substring` and remembers where the next one starts. It stops through a `break` once `indexOf` returns a negative value. The inner layer runs a `StringTokenizer` on spaces over that paragraph and fills a line word by word. It adds the line to the vector once the paragraph runs out.

The logic is correct, but the paragraph splitting is pure bookkeeping. The `start`/`end` arithmetic and the `end < 0` checks, made in two spots, do work a tokenizer can do. Inside the paragraph loop, `line.equals("")` is tested twice in a row: once to build `longer` and once to decide whether to break. This makes a reader work out that both tests mean "no word on this line yet".

The simplification I want is a single `StringTokenizer` over the whole message. It uses both space and newline as delimiters and has `returnDelims` set to true. A returned `"\n"` token flushes the current line and starts a fresh empty one. A returned `" "` token is ignored. Any other token is a word and goes through the same fill rule as now. After the loop, the last line is flushed once, just as the old code always added the line of the final paragraph. The one-line-per-paragraph flush then happens in one visible place per cause: a newline or the end of text.

I considered keeping the two layers and only pulling the paragraph filling into its own helper. That would still leave the index arithmetic and the `while (true)`/`break` in place, and it would add a method without removing any real complexity. The single-tokenizer version makes both loops and the substring handling unnecessary. The empty-line test then becomes one branch: if the line is empty the word simply becomes the line. Otherwise `longer` is measured against `width`, and the line is either flushed or extended.

The edge cases have to come out identical. An empty message (or a null one, which is still turned into `""`) yields no tokens. The final flush adds `""`, giving one empty line, which is what the old code gave for its single empty paragraph. A message ending in a newline, such as `"a\n"`, gave `["a", ""]` before. The old code saw paragraph `"a"` and then the empty substring after the newline. Now the newline flushes `"a"` and the final flush adds `""`, the same two lines. Consecutive newlines give an empty line each time, as before, because a `"\n"` right after another one flushes an empty `line`.

Runs of spaces matter too. The old inner tokenizer used `" "` without returning delimiters, so `"a  b"` became the words `a` and `b` and the line `"a b"`. With returned delimiters, each space arrives as its own `" "` token and is skipped, so the result is again `"a b"`. Leading and trailing spaces in a paragraph are likewise dropped in both versions. Tabs are not in either delimiter set, so they stay inside words in both. Words are never empty strings, since a tokenizer never returns an empty token. So "line is empty" still means exactly "no word placed yet".

The fill rule itself does not change. A word is appended when the joined string is no wider than `width` by `fm.stringWidth`. It starts a new line when it would overflow a non-empty line. A word wider than `width` on an empty line still gets that line to itself. Take the message `"one two\n\nthree"` with a generous width. The present lines give paragraphs `"one two"`, `""` and `"three"`, and so the lines `["one two", "", "three"]`. The new lines see `one`, a space, `two`, two newline tokens and `three`. They flush `"one two"` and then `""`, and finally flush `"three"`, giving the same three lines. Now take a narrow width where `"one two"` is wider than `width` but `"one"` is not. Both versions produce `"one"` and then `"two"` on its own line.

Nothing outside `wrap` needs to change. `getPreferredSize` still multiplies the number of lines by `fm.getHeight()`, and `paint` still draws them in order. The dialog that builds a `TextView` from a message and width therefore gets the same size and text. The doc comment on `wrap` stays accurate. I extend it to say that runs of spaces collapse and every newline ends a line, because the single-pass form makes that behaviour the visible rule.

A test should pin down the line vector for a few messages against known widths: the empty string, null, a message ending in `"\n"`, two newlines in a row, double spaces, and a word wider than `width`. Since `wrap` is private, the practical check is probably `getPreferredSize().height`, less the two margins, divided by the font height. That should be 1, 2, 3 and so on, matching the line counts above.

@@ -47,30 +47,32 @@
 
     /**
      * The lines of the message: each paragraph is filled word by word up to width pixels. A word
-     * wider than that gets a line of its own.
+     * wider than that gets a line of its own. Runs of spaces count as one; every newline ends a
+     * line, so blank lines are kept.
      */
     private Vector wrap(FontMetrics fm) {
         Vector lines = new Vector();
-        String text = message == null ? "" : message;
-        int start = 0;
-        while (true) {
-            int end = text.indexOf('\n', start);
-            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
-            StringTokenizer words = new StringTokenizer(paragraph, " ");
-            String line = "";
-            while (words.hasMoreTokens()) {
-                String word = words.nextToken();
-                String longer = line.equals("") ? word : line + " " + word;
-                if (!line.equals("") && fm.stringWidth(longer) > width) {
+        StringTokenizer tokens =
+            new StringTokenizer(message == null ? "" : message, " \n", true);
+        String line = "";
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("\n")) {
+                lines.addElement(line);
+                line = "";
+            }
+            else if (token.equals(" ")) continue;
+            else if (line.equals("")) line = token;
+            else {
+                String longer = line + " " + token;
+                if (fm.stringWidth(longer) > width) {
                     lines.addElement(line);
-                    line = word;
+                    line = token;
                 }
                 else line = longer;
             }
-            lines.addElement(line);
-            if (end < 0) break;
-            start = end + 1;
         }
+        lines.addElement(line);
         return lines;
     }
 }
